The duotone down-right arrow icon paints its 12 percent background as a square with sharp corners, while the outline drawn over it has rounded corners. At all four corners a small wedge of tint therefore shows outside the outline, which looks like a smudge at larger sizes or with a strong tint colour. The tint should stay within the rounded shape and meet the outline all the way round. The arrow, the outline, the tint strength and the icon's overall size must look the same as they do today, and the descriptive comments should match the result.

The vector has two layers that are meant to describe the same shape. The lower one is a fill at `fillAlpha = 0.12f`, and the upper one is a stroke that holds the arrow and the outline of the square. The fill starts at (2.5, 2.5) and uses relative moves of 15, 15 and -15, so it covers the full square from 2.5 to 17.5 on both axes, corners included. The outline touches the same four sides but leaves each one 4 units before the corner and curves round to the next side.

That mismatch is the whole bug. Along the straight sides the two layers agree, because both run on the lines at 2.5 and 17.5. In the corners they part, and the fill keeps going to the sharp point while the outline has already turned. Nothing clips the fill, so whatever lies beyond the outline is painted at 12 percent.

The size of the leftover follows from the path data. The middle cubic of the top-left corner runs from (3.865, 2.772) to (2.772, 3.865), with control points (3.395, 3.012) and (3.012, 3.395). At its halfway point it passes through about (3.23, 3.23). The square's corner is at (2.5, 2.5), so the tint reaches roughly 1.03 units past the centre of the line along the diagonal. The stroke hides half its own width of that, so it would have to be more than 2 units wide to cover the corner. I still have to check the stroke width, but on a 20 by 20 icon it is probably well below that.

Two sample points make this concrete. The point (2.8, 2.8) lies inside the present square, so it gets the 12 percent tint although it is outside the rounded outline. Once the fill follows the outline, the same point is outside the filled region and gets nothing from the background. The centre (10, 10) is inside both shapes, so its tint does not change. The bottom-right corner behaves the same way: the outline crosses the diagonal near (16.77, 16.77), so (17.2, 17.2) is tinted now and is not tinted afterwards.

The simplest idea is to round the background with circular arcs of radius 4, since the comment on the outline speaks of 4-unit radii. That would not match. A true quarter circle of radius 4 crosses the top-left diagonal at about (3.67, 3.67), while the outline's cubics cross it at about (3.23, 3.23). The fill would then stop about 0.6 units short of the centre of the line, and a thin untinted sliver could replace the wedge on the inner side. The corners are fuller than circles, so the fill needs the same cubics.

Copying those cubics into the background path would draw correctly, but it would leave two copies of twelve curves that must stay identical by hand. The present bug is exactly what two separate descriptions of one shape lead to. I prefer to move the contour into a private extension on `PathBuilder`, `roundedSquareOutline`, and call it from both layers. The only new import is `PathBuilder`, which comes from the same Compose vector package as the `path` function already in use.

Another option is to give the stroked path a fill as well and drop the background path. That would put the arrow's segments into a filled path and fold two layers into one, although the file is organised around a secondary layer under a primary one. Keeping both layers leaves the drawing order and the alpha values alone, so only the geometry of the lower layer changes.

For the stroke, the contour must produce the same commands in the same order as now. It begins with its own `moveTo(6.5f, 17.5f)`, so it starts a fresh subpath after the arrow's shaft ends at (7.5, 7.5) and does not connect to it. It also ends with `close()`, as it does today. The call sits at the end of the stroked path, so the line work is unchanged.

For the fill, the direction of travel changes. The old square runs clockwise on screen, while the shared contour goes right along the bottom and then up the right side, which is counter-clockwise. That has no effect on the result, because the background is one closed loop that does not cross itself, and its interior is filled whichever way it is traced.

A few comments need care. The file header calls the lower layer a 15-unit square, which should now say that it is rounded and shares its contour with the outline. The outline comment says the path begins midway along the bottom edge, but (6.5, 17.5) is the left end of that straight edge, so I will state that correctly as the text moves. The note about relative moves of 15 no longer applies.

A test can check the structure without rendering: the background's path nodes should equal the last 18 nodes of the stroked path, which are one move, four lines, twelve curves and a close. A rendering test would add the visible side, with a pixel near (2.8, 2.8) free of background tint and one inside the square, away from the arrow, still at 12 percent. Checking all four corners is worthwhile, since each has its own coordinates.

@@ -1,8 +1,8 @@
 /*
  * Produces the duotone icon of a down-right arrow in a rounded square and caches it, so the
  * extension getter builds the ImageVector only on its first read. The first read builds a 20 by 20
- * vector with two layers. Underneath is a 15-unit square filled at 12 percent alpha, and over it
- * is a single stroked path holding the arrow and the rounded outline.
+ * vector with two layers. Underneath is a 15-unit rounded square filled at 12 percent alpha, and
+ * over it is a single stroked path holding the arrow and the outline of that same rounded square.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -19,6 +20,36 @@
  * File-private slot for the built icon; it stays null until the getter runs for the first time.
  */
 private var cachedArrowSquareDownRight: ImageVector? = null
+
+/**
+ * Adds the closed contour of the rounded square to the path. The background fill and the stroked
+ * outline both use it, so the tint cannot show outside the rounded corners.
+ */
+private fun PathBuilder.roundedSquareOutline() {
+    // The contour begins at the left end of the straight bottom edge and traces the square with
+    // 4-unit corner radii.
+    moveTo(6.5f, 17.5f)
+    horizontalLineTo(13.5f)
+    // Rounded corners are built from three cubics each instead of one arc, ending where the next
+    // straight edge begins.
+    curveTo(14.9f, 17.5f, 15.6f, 17.5f, 16.135f, 17.228f)
+    curveTo(16.605f, 16.988f, 16.988f, 16.605f, 17.228f, 16.135f)
+    curveTo(17.5f, 15.6f, 17.5f, 14.9f, 17.5f, 13.5f)
+    verticalLineTo(6.5f)
+    curveTo(17.5f, 5.1f, 17.5f, 4.4f, 17.228f, 3.865f)
+    curveTo(16.988f, 3.395f, 16.605f, 3.012f, 16.135f, 2.772f)
+    curveTo(15.6f, 2.5f, 14.9f, 2.5f, 13.5f, 2.5f)
+    horizontalLineTo(6.5f)
+    curveTo(5.1f, 2.5f, 4.4f, 2.5f, 3.865f, 2.772f)
+    curveTo(3.395f, 3.012f, 3.012f, 3.395f, 2.772f, 3.865f)
+    curveTo(2.5f, 4.4f, 2.5f, 5.1f, 2.5f, 6.5f)
+    verticalLineTo(13.5f)
+    curveTo(2.5f, 14.9f, 2.5f, 15.6f, 2.772f, 16.135f)
+    curveTo(3.012f, 16.605f, 3.395f, 16.988f, 3.865f, 17.228f)
+    curveTo(4.4f, 17.5f, 5.1f, 17.5f, 6.5f, 17.5f)
+    // The last curve ends at the start point, so close just seals the stroke join.
+    close()
+}
 
 val RenlelorIcons.Duotone.ArrowSquareDownRight: ImageVector
     get() {
@@ -42,13 +73,8 @@
             ).apply {
                 // Filled background with opacity 0.12 (duotone secondary layer)
                 path(fill = SolidColor(Color.Black), fillAlpha = 0.12f, strokeAlpha = 0.12f) {
-                    // The background square uses relative moves of 15, then 15, then -15, going
-                    // clockwise on screen from the top-left corner (2.5, 2.5).
-                    moveTo(2.5f, 2.5f)
-                    horizontalLineToRelative(15f)
-                    verticalLineToRelative(15f)
-                    horizontalLineToRelative(-15f)
-                    close()
+                    // Same contour as the stroked outline, so the tint ends under the line.
+                    roundedSquareOutline()
                 }
                 // Stroked arrow and square outline drawn on top
                 path(
@@ -68,30 +94,8 @@
                     // The diagonal shaft leaves the corner toward the upper-left point (7.5, 7.5),
                     // which mirrors the down-left icon across x = 10.
                     lineTo(7.5f, 7.5f)
-                    // The outline begins midway along the bottom edge segment and traces the
-                    // square with 4-unit corner radii.
-                    moveTo(6.5f, 17.5f)
-                    horizontalLineTo(13.5f)
-                    // Rounded corners are built from three cubics each instead of one arc, ending
-                    // where the next straight edge begins.
-                    curveTo(14.9f, 17.5f, 15.6f, 17.5f, 16.135f, 17.228f)
-                    curveTo(16.605f, 16.988f, 16.988f, 16.605f, 17.228f, 16.135f)
-                    curveTo(17.5f, 15.6f, 17.5f, 14.9f, 17.5f, 13.5f)
-                    verticalLineTo(6.5f)
-                    curveTo(17.5f, 5.1f, 17.5f, 4.4f, 17.228f, 3.865f)
-                    curveTo(16.988f, 3.395f, 16.605f, 3.012f, 16.135f, 2.772f)
-                    curveTo(15.6f, 2.5f, 14.9f, 2.5f, 13.5f, 2.5f)
-                    horizontalLineTo(6.5f)
-                    curveTo(5.1f, 2.5f, 4.4f, 2.5f, 3.865f, 2.772f)
-                    curveTo(3.395f, 3.012f, 3.012f, 3.395f, 2.772f, 3.865f)
-                    curveTo(2.5f, 4.4f, 2.5f, 5.1f, 2.5f, 6.5f)
-                    verticalLineTo(13.5f)
-                    curveTo(2.5f, 14.9f, 2.5f, 15.6f, 2.772f, 16.135f)
-                    curveTo(3.012f, 16.605f, 3.395f, 16.988f, 3.865f, 17.228f)
-                    curveTo(4.4f, 17.5f, 5.1f, 17.5f, 6.5f, 17.5f)
-                    // The last curve ends at the start point, so close just seals the outline's
-                    // stroke join.
-                    close()
+                    // The outline starts its own subpath, separate from the arrow.
+                    roundedSquareOutline()
                 }
             }.build()
 
